The spawn weights of the sect kinds are hard to reason about. A weight only means something against the others in the same draw, a low one is quietly raised, and one kind can turn up among the candidates several times. Nothing turns all this into a chance that a person can read.

Make it possible to ask how likely each candidate, and each kind of sect, is to be kept for a given set of weights, and to get such a chance as percentage text for a label. The figures must follow the real draw. Which sect is kept for a given seed must not change.

The weighted choice lives in keep. It adds up the weights, takes a seeded roll below that total, and walks the list subtracting each weight until the roll goes negative. That is enough to decide a sect, but the only thing that comes out is an index. The chance behind that index is never expressed anywhere, so a person who sets a spawn weight has a bare number and no way to see what it does.

Working it out by hand is error-prone for two reasons. First, keep does not use weights as given: both the total and the walk apply Math.max(10, ...), so anything under 10 counts as 10. Weights of 3 and 30 look like roughly 9% against 91%, yet they are drawn as 10 and 30 out of 40, which is 25% against 75%. Second, the candidates are PICKS draws, twenty of them, so the same kind can fill several places and its real chance is the sum of those places.

The floor of 10 is written as a literal in two spots of keep already. A third copy in a function that reports odds would be the weak point: if somebody changed the floor in the draw alone, the reported chances would go wrong without any failure. So I give the floor a name, LEAST_WEIGHT, next to PICKS, and put the raising in a small countedWeight helper with a totalOf beside it. The draw and the odds then share one definition of what a weight is worth.

keep itself has to stay exactly as it behaves today, because worlds depend on a seed giving the same sect again. The roll still comes from a SplittableRandom seeded with the complement of the seed, reduced by floorMod over the same long total. With weights 100, 200 and 50 the total is 350 before and after, and a roll of 150 still passes index 0 and stops at index 1. Only the place where the 10 is spelled out moves.

For the odds I return two shapes. oddsOf gives one chance per candidate in the order of the weights, the direct counterpart of the index keep returns. For 100, 200 and 50 that is about 0.2857, 0.5714 and 0.1429. oddsByKind takes an id alongside each weight and adds up the entries that share an id. If the first and third candidates are both "a" and the second is "b", it gives "a" about 0.4286 and "b" about 0.5714, and that is the figure a person actually cares about.

An alternative is to estimate the chances by calling keep over many seeds and counting. That would follow the draw by construction, but it is slow for something meant for a label, and it gives slightly different figures depending on how many seeds are tried. The division is exact up to floating point, and sharing countedWeight already ties it to the draw. floorMod over a 64-bit draw has a tiny bias towards some rolls, far too small to show in any figure here.

I use fractions from 0 to 1 and not whole percentages. Rounded integers would have to be summed when a kind repeats, and twenty small roundings could add up to a visible error. Rounding happens once, at the very end, in oddsLabel. It sits beside the other label text and writes one decimal, so 0.2857 reads "28.6%".

One decimal is a deliberate choice. The config defines the spawn weight between 10 and 1,000, so the rarest single candidate is a 10 against nineteen weights of 1,000: 10 in 19,010, about 0.053%. That still prints as "0.1%", where whole percentages would print a zero for something that can happen. I format with Locale.ROOT so the decimal point does not become a comma on some machines.

There is one case where the odds and the outcome part ways, and it needs saying in the comment. The strength code asks alike about the weights first and returns the pick already chosen if it answers true, so keep is never reached. The odds functions describe the draw, not that shortcut. I don't want to fold alike into them: the weights asked about there are probably those of all the kinds, while a draw sees only its candidates, and candidates that all happen to sit at 100 may still be drawn from when some other kind is off 100.

Null or empty weights need a decision too. keep answers 0 for them, since it must return some index. For odds there is nothing to share out, so oddsOf gives an empty array, and oddsByKind, which loops over that array, gives an empty map. This also avoids dividing by a zero total. For any non-empty list the total is at least 10, because every weight is raised first.

oddsByKind keeps kinds in the order they first appear among the candidates, through a LinkedHashMap, so a display built on it does not shuffle between runs. It expects an id for each weight and uses ids as given, without normalising them, so the caller decides what counts as the same kind. Nothing calls these functions yet; the settings page is the likely first user, and wiring it up is separate work.

A test should pin the draw first: for a spread of seeds and weights, including some below 10, keep returns the same index as it does now. Then oddsOf on 3 and 30 gives 0.25 and 0.75, the chances of any non-empty list add up to 1 within a small tolerance, and a repeated id is merged under its first position. For the label, 0.2857 gives "28.6%" and 10 in 19,010 gives "0.1%", ideally checked under a default locale that writes decimal commas.

@@ -2,11 +2,15 @@
  * Holds the reflected names and config keys the sect classes share, plus pure helpers: text for
  * config keys and labels, and the arithmetic behind weighing a sect's kind and clamping a realm.
  * pickSeeds and keep together turn one seed into a repeatable weighted choice among PICKS
- * candidates.
+ * candidates; oddsOf and oddsByKind tell how likely that choice is to settle on each, and
+ * oddsLabel writes such a chance out as a percentage.
  */
 package com.teldavo.configext.world;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SplittableRandom;
 
 public final class SectsCultivators {
@@ -66,6 +70,13 @@
         return out.toString();
     }
 
+    /** A chance from 0 to 1 as text for a label, e.g. 0.2857 as "28.6%". */
+    public static String oddsLabel(double odds) {
+        // One decimal keeps a rare pick apart from an impossible one: a weight of 10 against
+        // nineteen of 1000 still reads "0.1%". ROOT keeps the decimal point in every language.
+        return String.format(Locale.ROOT, "%.1f%%", odds * 100);
+    }
+
     /** The config path of one setting of a kind of sect. */
     public static String pathOf(String factionId, String what) {
         // E.g. pathOf("x", HEALTH) gives "sects.x.health"; the id goes in as given, without keyOf.
@@ -74,6 +85,8 @@
 
     /** How many picks are drawn when a sect's kind is weighed. */
     public static final int PICKS = 20;
+    /** The least a pick can weigh in the draw; any lower weight counts as this much. */
+    public static final int LEAST_WEIGHT = 10;
 
     /** The band a realm index sits in, ten realms a band. */
     public static String bandOf(int realmIndex) {
@@ -93,26 +106,64 @@
         return out;
     }
 
+    /** What a weight counts for in the draw, shared by keep and the odds so they cannot differ. */
+    private static int countedWeight(int weight) {
+        return Math.max(LEAST_WEIGHT, weight);
+    }
+
+    /** The sum of the weights as the draw counts them. */
+    private static long totalOf(int[] weights) {
+        long total = 0;
+        for (int w : weights) total += countedWeight(w);
+        return total;
+    }
+
     /**
-     * Keeps one of the picks with odds by its weight, each weight at least 10; the roll is
+     * Keeps one of the picks with odds by its weight, each at least LEAST_WEIGHT; the roll is
      * seeded with the complement of the seed.
      */
     public static int keep(int[] weights, long seed) {
         // Null or empty weights pick index 0.
         if (weights == null || weights.length == 0) return 0;
-        long total = 0;
-        // Each weight is raised to at least 10 so none has zero odds; e.g. weights 100, 200 and 50
-        // total 350, and a roll of 150 passes index 0 (150 - 100 = 50) and stops at index 1 (50 -
-        // 200 < 0).
-        for (int w : weights) total += Math.max(10, w);
+        // Each weight is raised to at least LEAST_WEIGHT so none has zero odds; e.g. weights 100,
+        // 200 and 50 total 350, and a roll of 150 passes index 0 (150 - 100 = 50) and stops at
+        // index 1 (50 - 200 < 0).
+        long total = totalOf(weights);
         // floorMod keeps the roll within 0 to total - 1 even when the draw is negative.
         long roll = Math.floorMod(new SplittableRandom(~seed).nextLong(), total);
         for (int i = 0; i < weights.length; i++) {
-            roll -= Math.max(10, weights[i]);
+            roll -= countedWeight(weights[i]);
             if (roll < 0) return i;
         }
         return weights.length - 1;
     }
+
+    /**
+     * The chance, from 0 to 1, that keep settles on each pick, in the order of the weights. This
+     * tells of the draw alone; where alike leads to that mod's own pick, no draw is made.
+     */
+    public static double[] oddsOf(int[] weights) {
+        // With nothing to draw from there are no odds to give, though keep still answers 0.
+        if (weights == null || weights.length == 0) return new double[0];
+        double total = totalOf(weights);
+        double[] out = new double[weights.length];
+        // E.g. weights 3 and 30 count as 10 and 30, which gives 0.25 and 0.75.
+        for (int i = 0; i < out.length; i++) out[i] = countedWeight(weights[i]) / total;
+        return out;
+    }
+
+    /**
+     * The chance of each kind of sect in one draw, where ids holds the kind of the pick at the
+     * same index in weights. Kinds stand in the order they first appear among the picks.
+     */
+    public static Map<String, Double> oddsByKind(String[] ids, int[] weights) {
+        double[] odds = oddsOf(weights);
+        Map<String, Double> out = new LinkedHashMap<>();
+        // A kind picked more than once has the chances of all its picks added up.
+        for (int i = 0; i < odds.length; i++) out.merge(ids[i], odds[i], Double::sum);
+        return out;
+    }
+
     /**
      * True when no weight moves the odds, that is each sits at 100 once placed; that mod's own
      * pick is then kept outright.
